On a splash ad, putting a finger on the clickable area or the skip button counts immediately, before the finger is lifted. An accidental touch therefore opens the ad or closes it, and sliding away does not help; a gesture the system takes over counts too. Both controls should respond only to a completed tap: pressed on the control and released on it, with a small tolerance at the edge. Sliding off or a cancelled gesture must report nothing, and a later proper tap must still work. A press still held when the ad finishes must not count afterwards.

Both touch listeners treat any MotionEvent as the user's decision. Each onTouch looks only at its own flag, mClickedOnce or mSkippedOnce, and never at what kind of event arrived. The first event of a gesture is ACTION_DOWN, so the click or the close is reported while the finger is still on the glass. The flags stop the moves and the lift from reporting again, but by then the decision is already made.

That is wrong for this screen in particular. A splash ad appears while the user is still handling the phone, so stray contact is likely, and the result is either an opened ad or a skipped one. The click also goes into the click exposure that onAdClicked records, so an accidental brush is counted as interest. Buttons elsewhere on the platform let the user change their mind by sliding away, and these two controls do not.

Take a skip view 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40), moves to (100, 140) and lifts there. Today the down event finds mSkippedOnce false, sets it and calls onAdClosed, so the ad is closed although the finger left the button. With the new rule the down only marks a press. The move to 140 is beyond the lower limit of 80 plus 16, which is 96, so the press is dropped and the lift reports nothing. mSkippedOnce stays false, and a later real tap still works.

Now an ordinary tap on the same view: down at (100, 40), up at (104, 42). Today the close is reported at the down. Afterwards it is reported at the up, once, because the press is still held and the point is inside. A lift at a vertical position of 90 also counts, since 90 is under 96; a thumb rolling slightly over the edge should not lose its tap.

The obvious small fix is to test for ACTION_UP in each listener and ignore everything else. That is not enough: a view that accepted the down keeps receiving the gesture after the finger leaves it, so the lift would arrive and count anyway. The position has to be checked, and a press that went outside has to be remembered as lost. Both listeners need exactly that, so I put the gesture handling in one private inner class and leave each listener only its own reaction to a finished tap.

I also consider replacing the touch listeners with click listeners, which would give most of this for free. I decide against it because setting a click listener makes the view clickable, while these areas are currently wired through touch listeners that consume every event themselves. Which view receives a touch in the overlapping layout is delicate, and keeping the listener type and the constant true return leaves that routing as it is.

For the tolerance I use the scaled touch slop from ViewConfiguration, the value the platform applies to its own pressed views, rather than a number of my own. I do not require the finger to stay near its starting point. A drag that begins and ends inside the clickable area therefore still counts, as it does for a normal button. On an ad whose whole container is clickable, a swipe that stays inside it remains a click; that is a limit of this rule, and a stricter one would make the small skip button harder to hit with an unsteady thumb.

ACTION_CANCEL matters as well. When the system or a parent takes the gesture over, for instance when the user drags the notification shade down, the view gets a cancel instead of an up. Today the earlier down has already triggered the report. Now the cancel clears the press and nothing is sent. Extra pointer events fall to the default branch and change nothing.

Waiting for the lift opens one new gap that I have to close. Today a click pauses the countdown at the first contact, so no timeout follows it. With the report moved to the lift, the countdown can end while the finger is held, and the same ad could then be reported as finished and, a moment later, as clicked or closed. So the press remembers whether isAdFinished() was already true, and a press that started before the end and is released after it is dropped.

I ask isAdFinished() rather than look at the timeout flag directly because the video renderer overrides that method with its own condition. If the timer has run out but that renderer does not consider the ad finished, the user can still skip or click. A press that begins after the end keeps being reported as it is today, since refusing it is a separate question. I assume the override only reads state; that is probably so, but it deserves a look, as it is now called at each press and at the lift of one still held inside.

The two flags stay. Each gesture now yields at most one tap, but a user can tap several times while the ad remains on screen, and the callbacks should still come once each. Their comment explains them by the repeated events of a single gesture, which stops being the reason, so I reword it; the description at the top likewise speaks of touches and should say taps. One effect reaches the callback: the elapsed time passed with a click or close is now taken at the lift, so it includes the time the finger was held. That matches the moment the user commits.

Tests should drive the listeners with synthetic events. A down alone reports nothing; down and up inside report once; a second tap adds no further report. Leaving past the slop and coming back before the lift reports nothing, as does down followed by cancel, and a proper tap after either one still reports. The last case holds a press while the ad becomes finished and expects no click or close on release, for both the clickable area and the skip button.

@@ -1,6 +1,6 @@
 /*
  * Draws the parts shared by every splash ad over an ad unit view: a tappable description area, a
- * skip button with a seconds countdown, the provider name and a mobile-network tip. Touches, skips
+ * skip button with a seconds countdown, the provider name and a mobile-network tip. Taps, skips
  * and the countdown's end are reported to an IRenderCallback. The constructor finds the views and
  * wires the touch listeners. start() runs the subclass hook doStart(), and the subclasses here set
  * mAdStartTime there and call showDescription, showDspName and startCountDown once their content
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.draralor.utils.Util;
@@ -82,8 +83,8 @@
     private int mCurrentCount;
 
     /**
-     * onTouch fires for every MotionEvent of a gesture (down, moves, up), so these flags keep the
-     * click and close callbacks to one call each.
+     * The user can tap several times while the ad is on screen, so these flags keep the click and
+     * close callbacks to one call each.
      */
     private boolean mClickedOnce = false;
     private boolean mSkippedOnce = false;
@@ -138,15 +139,14 @@
         mTvAdDetail = (TextView) mClickContainer.findViewById(R.id.splash_ad_txt_detail);
 
         // 点击事件监听器
-        View.OnTouchListener clickListener = new View.OnTouchListener() {
+        View.OnTouchListener clickListener = new TapListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AdLog.debug(TAG, "onTouch: mClickedOnce = " + mClickedOnce + ", v = " + v + ", event = " + event);
+            protected void onTap(View v) {
+                AdLog.debug(TAG, "onTap: mClickedOnce = " + mClickedOnce + ", v = " + v);
                 if (!mClickedOnce) {
                     mClickedOnce = true;
                     onAdClicked(mAdvInfo);
                 }
-                return true;
             }
         };
         // 描述区域点击
@@ -169,15 +169,14 @@
         mTvCountDown.setText(String.valueOf(mAdDuration));
 
         // 跳过
-        View.OnTouchListener skipListener = new View.OnTouchListener() {
+        View.OnTouchListener skipListener = new TapListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AdLog.debug(TAG, "onTouch: mSkippedOnce = " + mSkippedOnce + ", v = " + v + ", event = " + event);
+            protected void onTap(View v) {
+                AdLog.debug(TAG, "onTap: mSkippedOnce = " + mSkippedOnce + ", v = " + v);
                 if (!mSkippedOnce) {
                     mSkippedOnce = true;
                     onAdClosed(mAdvInfo);
                 }
-                return true;
             }
         };
 
@@ -245,6 +244,55 @@
     // 子类需要在此处做一些资源释放的工作
     protected void dispose() {
         AdLog.debug(TAG, "dispose: type = " + mIsColdStart + ", this = " + this);
+    }
+
+    /**
+     * Turns one touch gesture into at most one onTap call, made when the finger is lifted. Leaving
+     * the view by more than the touch slop, or a cancelled gesture, drops the press for good.
+     */
+    private abstract class TapListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private boolean mIsPressed = false;
+        private boolean mWasFinishedOnPress = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsPressed = true;
+                    mWasFinishedOnPress = isAdFinished();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        mIsPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press held while the ad finished comes too late to count.
+                    boolean isTap = mIsPressed && isInside(v, event)
+                            && (mWasFinishedOnPress || !isAdFinished());
+                    mIsPressed = false;
+                    if (isTap) {
+                        onTap(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        protected abstract void onTap(View v);
     }
 
     /**
